When the server answers a username upload with a state other than 200, nothing happens: the name is not published, no toast appears, and the screen cannot tell a refusal from a reply that is still pending. Let the screen observe the state of a refused upload, with or without a child id. A refusal must not linger once a new upload starts or one succeeds.

Both upload methods handle a reply in `onSuccess` with the same check, `200 == model!!.state`. If it holds, they set `usernameLiveData` and show the success toast. If it does not hold, there is no `else` branch, so the reply is dropped. The comment in `uploadUsername` says as much: any other state leaves `usernameLiveData` as it was and shows no toast. A network error does at least show a toast, according to the comment at the top, so a refusal by the server is the one outcome that leaves no trace.

I want to publish the refused state in a second LiveData, `rejectedStateLiveData`, next to `usernameLiveData`. Showing a toast from the view model would be shorter, but the only texts at hand are for success and for a network error, and neither describes a refusal. I also don't know which states the server sends or what they mean, so the raw number is the honest thing to hand over. The screen can then choose its own wording. `WriteActivity` already obtains this view model through `ViewModelProviders`, so it can observe the new property when it is ready. Until it does, the user sees no difference.

LiveData keeps its last value, so a refusal needs a defined end. I clear it to null when an upload starts; otherwise the old refusal would still stand while the retry is running. I also clear it when a 200 arrives, because two uploads can overlap: the first may be refused after the second has started, and the second's success should then remove that refusal. Observers therefore have to accept null, which the property's comment should state. A recreated screen receives the last refusal again, which suits an inline error but would repeat a toast.

The handling of a reply now has three steps, and keeping two copies of it in step is needless risk. I move it into one private function, `publishReply`, which takes the username and the non-null model. The `model!!` stays at the call in each `onSuccess`, so a null model still fails there as it does now. For a 200, the order of setting `usernameLiveData` and then showing the toast stays the same. The comment at the top speaks of "the LiveData", which becomes ambiguous with two of them, so it has to name `usernameLiveData`.

Take `uploadUsername("sunny")` answered with state 500. Today `usernameLiveData` keeps its old value and nothing else happens; afterwards it still keeps that value, but `rejectedStateLiveData` holds 500. If a retry is answered with 200, `rejectedStateLiveData` goes to null when the retry starts, and then "sunny" is published with the success toast. A test should pin down both sequences for both upload methods, plus the overlapping case, and check that a refusal never changes `usernameLiveData`.

@@ -2,7 +2,8 @@
  * Sends a username update to the server through ChildInfoRepository, and on a reply whose state is
  * 200 it publishes the name in usernameLiveData and shows a success toast. Both upload methods
  * follow the same path. They differ only in whether a child id is sent. A network error shows a
- * toast and leaves the LiveData untouched.
+ * toast and leaves usernameLiveData untouched. A reply with any other state is published in
+ * rejectedStateLiveData.
  */
 package com.lormevio.app_mine.viewmodel
 
@@ -20,20 +21,34 @@
     val usernameLiveData = MutableLiveData<String>()
 
     /**
+     * The state of the last reply that refused an upload, i.e. any state other than 200. It is
+     * null while there is no refusal: it is cleared when an upload starts and when one succeeds.
+     */
+    val rejectedStateLiveData = MutableLiveData<Int>()
+
+    /**
      * The repository is created on the first upload, so the Retrofit instance from environment is
      * only requested once a method here is called.
      */
     private val writeRepository by lazy { ChildInfoRepository(environment.fudaoRetrofit()) }
 
+    private fun publishReply(username:String,model:BaseResponse<Any>){
+        if (200 == model.state){
+            rejectedStateLiveData.value = null
+            usernameLiveData.value = username
+            ToastProvider.manager.showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_username_upload_success))
+        } else {
+            // A refusal leaves usernameLiveData as it was and shows no toast.
+            rejectedStateLiveData.value = model.state
+        }
+    }
+
     fun uploadUsername(username:String){
 
+        rejectedStateLiveData.value = null
         writeRepository.getByUsername(username).observeForever(object : ResultObserver<BaseResponse<Any>>(){
             override fun onSuccess(model: BaseResponse<Any>?) {
-                // Any state other than 200 leaves usernameLiveData as it was and shows no toast.
-                if (200 == model!!.state ){
-                    usernameLiveData.value = username
-                    ToastProvider.manager.showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_username_upload_success))
-                }
+                publishReply(username,model!!)
             }
 
             // The error text s is not shown; the toast always uses the fixed network-error string.
@@ -48,12 +63,10 @@
      */
     fun uploadUsernameForChild(username:String,childId:String){
 
+        rejectedStateLiveData.value = null
         writeRepository.getByUsernameAndChildId(username,childId).observeForever(object : ResultObserver<BaseResponse<Any>>(){
             override fun onSuccess(model: BaseResponse<Any>?) {
-                if (200 == model!!.state ){
-                    usernameLiveData.value = username
-                    ToastProvider.manager.showText(AppInitializer.getInstance().application,AppInitializer.getInstance().application.getString(R.string.mi_username_upload_success))
-                }
+                publishReply(username,model!!)
             }
 
             override fun onNetError(s: String?) {
